The lesson screen's onCreate is one long method. It sets up both ads, reads the intent extras, configures the WebView and picks the page address, and banner comments are the only thing separating these jobs. The interstitial's close listener is attached at the very end, far from where that ad is created and loaded. Each WebView setting looks the settings object up again. Choosing between a remote address and an asset path happens inline in onCreate. Please split this into readable pieces that each do one job. Behaviour must stay exactly as it is today: the same page, title, ads and back handling.

Today onCreate does everything the screen needs, in one block. It inflates the layout and creates the preferences. It finds the ad label and banner, loads the banner, and creates and loads the interstitial. It reads "sno", "title" and "url" from the extras and sets up the action bar. It configures the WebView and loads a page. Finally, at the bottom, it attaches the AdListener whose onAdClosed finishes the activity. The starred banner comments ("ads section start", "file url setting section start", "open file section start" and their matching ends) are the only structure. They stand in for method boundaries.

The awkwardness is concrete. The listener that makes the interstitial finish the screen sits more than thirty lines below the code that creates and loads that ad. Anyone reading the ad setup has to scroll past the extras and WebView code to learn what closing the ad does. The four WebView settings each call this.webView.getSettings() again. The remote-or-asset decision is an if/else with two loadUrl calls that differ only in the argument. The real decision is "which address", not "which call".

I want onCreate to read as a short list of steps. It keeps super.onCreate, setContentView and the prefs line, then calls setUpAds(), readLessonExtras(), setUpWebView(), and finally loads resolvePageUrl() into the web view. The order of those steps matches the present order of the sections, so the banner still starts loading first, then the extras are read, then the web view is prepared and loaded.

To keep the move small and plain, I close onCreate right after the prefs line and open setUpAds() there. The existing ad lines then stay in place and simply become that method's body. That includes findViewById for the label and banner, the banner's AdRequest, and the interstitial's creation, ad unit id, request and loadAd. The same trick works for readLessonExtras(): it opens just before the Bundle line and keeps the extras reading and the two getSupportActionBar() calls. setUpWebView() then keeps the findViewById for the WebView. Inside it, the settings are fetched once into a local WebSettings and the four setters are called on that. This needs an import of android.webkit.WebSettings next to the existing WebView import.

The listener moves into setUpAds(), placed right after setAdUnitId and before loadAd. This is the one ordering difference. The listener is now attached before the ad starts loading instead of after the page loads. It does not change behaviour. onAdClosed only fires after show(), and show() is only reached from onBackPressed. That cannot happen before onCreate has returned, and by then the listener is attached either way. The body of onAdClosed stays the same: super.onAdClosed(), then DetailActivity.this.finish(), with its comment.

For the page address I take a method that returns a String rather than one that loads. resolvePageUrl() returns url unchanged when title equals "API Documentation" or "Socialite Package", and otherwise returns "file:///android_asset/" + url. onCreate then makes a single this.webView.loadUrl call. The comment explaining the two titles moves onto the method's Javadoc, so it stays true.

I considered a static list of remote titles checked with contains, since the titles look like data. Two literals in one condition do not justify a collection and a java.util import. The condition is easy to read as it is, and keeping it exactly as written guarantees the same comparisons happen. I also considered caching getSupportActionBar() in a local. That would need another import to save one lookup, so I leave those two lines as they are.

Some things stay as they are on purpose. The adRequest and fullAdRequest fields keep being assigned in the same lines. adLabel is still found even though nothing reads it. The onBackPressed, onOptionsItemSelected, onPause and onResume methods are untouched. The test opens the activity with an intent and calls onBackPressed(); interstitialAd is still created during onCreate, now inside setUpAds(), so that call still reaches a live object. The dashboard starts the screen through an Intent with the same extras, and nothing about the keys changes.

Take two example inputs. With title "Routing" and url "routing/index.html", the present code falls into the else branch and calls loadUrl("file:///android_asset/routing/index.html"). The new code's resolvePageUrl() fails the title check and returns "file:///android_asset/routing/index.html", which onCreate passes to loadUrl. The action bar title is "Routing" in both. With title "Socialite Package" and url set to some full address string, the present code calls loadUrl(url) directly. The new method returns url unchanged, and the single loadUrl receives the same string.

The edge cases behave as before because the same expressions run in the same order. If the intent has no extras, extras.getString still throws inside readLessonExtras(), just as it throws today inside onCreate. If "title" is missing, getSupportActionBar().setTitle(null) runs first as before. Then title.equals in resolvePageUrl() throws a NullPointerException, as the inline condition does now. I do not add guards for these, because that would change behaviour the task asks to keep.

The new private methods are not visible to other classes, and no existing member is renamed. The helpers depend on fields already set by the earlier steps: resolvePageUrl() reads title and url, which readLessonExtras() fills in before it is called. setUpWebView() assigns webView before onCreate uses it. A test should pin down that an asset lesson loads the "file:///android_asset/" prefixed path and that the two special titles load the url as given. It should also check that back with no loaded interstitial finishes the activity, and that closing a shown interstitial finishes it too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,51 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         prefs = new AppPreferences("AndroidLearning", context);
-        /**
-         *  ads section start*/
+        setUpAds();
+        readLessonExtras();
+        setUpWebView();
+        this.webView.loadUrl(resolvePageUrl());
+    }
+
+    /**
+     * Loads the banner ad and prepares the interstitial that is shown when the screen is left.
+     */
+    private void setUpAds() {
         adLabel = findViewById(R.id.lblad);
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.ad_full_banner));
-        fullAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(fullAdRequest);
-        /**
-         *  ads section end*/
-        /*
-        * *******************file url setting section start *******************
-        */
-        Bundle extras = getIntent().getExtras();
-        // The dashboard passes these three extras as strings under these keys.
-        this.serialNo = extras.getString("sno");
-        this.title = extras.getString("title");
-        this.url = extras.getString("url");
-        getSupportActionBar().setTitle(this.title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        /*
-        * *******************file url setting section end *******************
-        */
-
-        /*
-        * *******************open file section start *******************
-        */
-        this.webView = findViewById(R.id.webViewShowDescription);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSaveFormData(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-
-        // Only these two titles load url as a full address; every other title is treated as a path
-        // under the assets folder.
-        if (title.equals("API Documentation") || title.equals("Socialite Package")) {
-            this.webView.loadUrl(url);
-        } else {
-            this.webView.loadUrl("file:///android_asset/" + url);
-        }
-        /*
-        * *******************open file section end *******************
-        */
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -108,6 +80,44 @@
                 DetailActivity.this.finish();
             }
         });
+        fullAdRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(fullAdRequest);
+    }
+
+    /**
+     * Reads the lesson chosen on the dashboard from the launching intent and titles the screen.
+     */
+    private void readLessonExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The dashboard passes these three extras as strings under these keys.
+        this.serialNo = extras.getString("sno");
+        this.title = extras.getString("title");
+        this.url = extras.getString("url");
+        getSupportActionBar().setTitle(this.title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Finds the web view and turns on the settings the lesson pages need.
+     */
+    private void setUpWebView() {
+        this.webView = findViewById(R.id.webViewShowDescription);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the address to load. Only these two titles load url as a full address; every other
+     * title is treated as a path under the assets folder.
+     */
+    private String resolvePageUrl() {
+        if (title.equals("API Documentation") || title.equals("Socialite Package")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
     }
 
 
